The authorize endpoint accepts `scope` and `redirect_uri` but drops both. The authorization code it issues records only the client and the user, so a later token exchange has no way to tell which scopes were requested or where the caller asked to be sent back.

`scope` should be kept with the code in a clean form:
- split on commas
- trimmed
- blanks and repeats removed
- original order kept

`redirect_uri` should also be kept when it is given. The normalized scope should be returned next to the code so the client sees what was recorded. The existing client and user fields, and their key names, must stay as they are.

The method first echoes `state` back and validates the client id. It then checks that the login-state key exists in Redis and holds a non-blank username, and deletes that key so a login state can be used only once. After that it stores a hash under the `authorize.code` key. The hash has two fields, `client.id` and `user.name`, and expires after `tokenConfig.getAcexpires()` seconds.

The method signature declares `redirect_uri`, `scope`, `auto_approve`, `display` and `forcelogin`. None of these reaches the body in the lines that store the code. `scope` is documented as "可一次申请多个scope权限，用逗号分隔", so it is clearly meant to carry meaning, yet it is dropped without a trace. The same goes for `redirect_uri`.

The need is plain: the code hash is the only record that ties an authorization to the later exchange. Any check against the requested scope or the callback address must read it from that hash. Nothing will go there until this method writes it.

I keep the scope in a normalized form rather than the raw string, because the raw string is free text from a form or query parameter. Stored raw, a value like " read, write,,read " would keep its spaces, the empty entry and the duplicate. Any comparison made later would then have to redo all that cleanup. I want the stored value to be canonical once: split on commas, trim each entry, drop empty entries, and drop repeats while keeping first-seen order.

A `LinkedHashSet` gives exactly that ordering and uniqueness, and `String.join(",", ...)` turns it back into the same comma-separated shape the parameter documentation describes. When the input is blank, or contains only separators and spaces, the helper returns null. No `scope` field is then written, so "no scope requested" stays distinguishable from an empty string.

`redirect_uri` I store trimmed when it is not blank, and otherwise not at all. I deliberately do not judge whether it is acceptable for the client. That belongs to whatever compares it against the client's registration, and it is not part of recording the request.

For writing the hash, the code suggests simply adding two more `opsForHash().put` calls next to the existing ones. I would rather collect the fields into a `LinkedHashMap` and write them with a single `putAll`. One reason is that the number of fields now varies with the input. The other is that one hash write means the code key never exists with the client set but the user missing. The `expire` call stays right after it with the same argument, so the lifetime of the code does not change.

The existing field names `client.id` and `user.name` and their values are kept exactly. The exchange side, which presumably reads only those two, should keep working. The new `redirect.uri` and `scope` fields are additions it can ignore until it is taught to check them; that still has to be confirmed where the exchange is implemented.

I also echo the normalized scope back as a result variable named `scope`, next to the existing `state` variable, but only after the code has been stored successfully. The `state` variable is added before any check so that it is returned on failure too. The scope variable is different: it describes what was recorded for a code, so it belongs only to a successful response. When no scope was requested, no variable is added, and the response looks exactly like today's.

The normalization runs after the login-state existence and username checks and before the code is generated and the login-state key is deleted. It cannot throw for any string input, so it does not shift any of the existing failure paths. The state codes set on the login-state errors, and the fallback to `ILLEGAL_CLIENT_ID_SECRET` in the catch block, behave as before.

Take the input `scope=" read, write,,read "` with `redirect_uri="https://x/cb "`. Today the hash gets `client.id` and `user.name` only, and the response carries only `state`. With the change, the hash also gets `redirect.uri="https://x/cb"` and `scope="read,write"`, and the response carries `scope="read,write"`. For `scope=",,"` with no `redirect_uri`, both the stored hash and the response are identical to today. A test should pin down several things: dedupe with order kept ("b,a,b" becomes "b,a"); blank and separator-only scopes produce no field and no variable; the `client.id` and `user.name` fields are unchanged; and the code key still carries the configured expiry.

@@ -9,6 +9,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,6 +70,8 @@
 				result.setState(StateEnum.ILLEGAL_LOGIN_STATE.getCode());
 				throw new RuntimeException("用户未登录");
 			}
+			// 规范化scope，空值或只含分隔符时视为未申请
+			String normalizedScope = normalizeScope(scope);
 			// 授权码
 			String code = uuid();
 			result.setData(code);
@@ -79,11 +85,24 @@
 
 			// 保存到redis等待认证
 			String key = appConfig.getRedisKey("authorize.code", code);
-			// The code hash keeps the client and user for the later exchange. It expires after
-			// token.acexpires seconds.
-			RedisUtil.redisTemplate.opsForHash().put(key, "client.id", clientId);
-			RedisUtil.redisTemplate.opsForHash().put(key, "user.name", username);
+			// The code hash keeps the client and user for the later exchange, plus the requested
+			// redirect uri and normalized scope when given, so the exchange can check them. All
+			// fields are written in one call. It expires after token.acexpires seconds.
+			Map<String, String> fields = new LinkedHashMap<>();
+			fields.put("client.id", clientId);
+			fields.put("user.name", username);
+			if (!StringUtil.isBlank(redirectUri)) {
+				fields.put("redirect.uri", redirectUri.trim());
+			}
+			if (normalizedScope != null) {
+				fields.put("scope", normalizedScope);
+			}
+			RedisUtil.redisTemplate.opsForHash().putAll(key, fields);
 			RedisUtil.redisTemplate.expire(key, tokenConfig.getAcexpires(), TimeUnit.SECONDS);
+			// 返回实际记录的scope
+			if (normalizedScope != null) {
+				result.addVariable("scope", normalizedScope);
+			}
 		} catch (Exception e) {
 			// Any failure that left the state at SUCCESS is reported as an illegal client id or
 			// secret. Login-state failures keep the code they set.
@@ -95,4 +114,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 规范化scope：按逗号拆分，去除空白和重复项，保持原有顺序；
+	 * 没有有效项时返回null
+	 */
+	private String normalizeScope(String scope) {
+		if (StringUtil.isBlank(scope)) {
+			return null;
+		}
+		Set<String> scopes = new LinkedHashSet<>();
+		for (String item : scope.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				scopes.add(trimmed);
+			}
+		}
+		return scopes.isEmpty() ? null : String.join(",", scopes);
+	}
 }
